The Next button on the head-photo registration step decides whether it is enabled in five places, and they disagree. The head-picture callback can turn Next on without an uploaded image URL and never turns it off, so registration can go out with an empty picture. Nothing stops a second tap while the first registration is still pending, so the same account can be submitted twice. Next should follow one rule everywhere: a gender is chosen, the name is non-empty, an image URL is held, and no registration is waiting for its answer. A failed registration should let the user try again.

Today the rule for the Next button is written out by hand in the male listener, the female listener, the name watcher and onUploadComplete. Each copy sets the background to shape_user_data_black3 and makes the view clickable, or sets shape_user_data and makes it unclickable. The two radio listeners differ only in the gender value they assign. The watcher checks the new text s, and the other copies read mEtDataName. That much duplication is already fragile. onChangeHeadPicBack is the real problem, because it has its own weaker version of the rule.

In onChangeHeadPicBack, Next is enabled when gender is nonzero and the trimmed name is non-empty. mImgPath is not consulted, and there is no else branch. That callback shows bean.getHeadPic() in the circle view, but it leaves mImgPath as it was. Take gender 1, name "Ann" and mImgPath "", which is its value after the back button. A head-picture callback with a URL turns Next black and clickable. Tapping it calls mPresenter.register with ccnumber and an empty image path, while the screen shows a picture. The form looks complete, but the request carries no picture.

The second gap is in onClick. The tv_add_head_next case calls register unconditionally and leaves the button as it is. A quick double tap, or a second tap while the network is slow, sends two identical registrations. registerCallBack only acts on code 1, so with the current code, failure does nothing. That happens to be fine today, because the button stays enabled. It stops being fine once I lock the button during a request, so the lock and the failure path have to come together.

I want one place that owns the rule. A private isFormComplete returns gender != 0, a non-empty trimmed name from mEtDataName, and a non-empty mImgPath. A private refreshNextStep adds "and no request is in flight", then sets both the background and clickability from that single boolean. That gives symmetric on/off behaviour wherever it is called. Keeping the in-flight state out of isFormComplete lets onClick tell "the form is incomplete" apart from "a request is already pending". It also keeps the completeness rule readable on its own.

The in-flight state is a new boolean field, mRegistering, which starts false. The Next tap checks isFormComplete() and !mRegistering. If either fails, it calls refreshNextStep so the button's look matches the state, and then stops. Otherwise it sets mRegistering to true, refreshes, which disables Next, and then calls register with exactly the same arguments as today: ccnumber, mImgPath, gender and the trimmed name. The request content for a valid form does not change. In the double-tap example, the first tap sends one request and disables the button. A second tap that still reaches onClick finds mRegistering true and sends nothing.

registerCallBack keeps its success branch as it is: push alias, home activity, pop all activities. I leave mRegistering set there, because the screen is going away. For any other code I add an else branch that clears mRegistering and refreshes. The form was complete when it was sent and is still complete, so Next becomes clickable again and the user can retry. The presenter probably reports network failures through this same callback with a non-1 code. I still have to check that, because if some failure path never calls back, Next would stay locked. Showing the failure message is a separate concern, and I am not taking it on here; the comment will say nothing is shown.

For onChangeHeadPicBack I make the shown picture and the registered picture the same thing. When bean.getHeadPic() is non-empty, it becomes mImgPath, and then the shared rule runs. With the earlier example (gender 1, "Ann", mImgPath ""), the callback now stores the URL, Next enables, and register sends that URL. If the head pic is empty, mImgPath keeps its previous value and the rule decides from that. If no image was ever uploaded, Next is now correctly disabled instead of being left as it was. mImgPath is documented as holding an uploaded image URL, and a head-picture URL coming back from the server fits that meaning. Storing a local path there would not.

The radio buttons get one shared listener. It picks 1 when the button's id is R.id.male and 2 otherwise, which keeps the existing 1/2 encoding. It still ignores the unchecked event, so the back button's setChecked(false) calls remain no-ops. Using getId mirrors the id switch in onClick. The watcher just calls refreshNextStep. By the time afterTextChanged runs, the edit text already holds s, so reading mEtDataName gives the same trimmed text the old code read from s. onUploadComplete keeps storing the first URL, normalises null to "", loads the local imagePath, and then delegates to the rule. The behaviour for an empty result list is unchanged: nothing happens.

The back button currently hard-codes the disabled background and unclickable state, then clears mImgPath and gender. I move the refresh after the clearing, so the rule itself produces the disabled state from the cleared fields. The result is the same, and it cannot drift from the rule later. I deliberately do not reset mRegistering on back. If a request is pending, its callback will either navigate home or unlock the form, and resetting early could allow a duplicate submit after the user returns.

I leave the initial mNextStepTv.setClickable(false) after setOnClickListener in place. It exists because setOnClickListener makes the view clickable. Replacing it with a refresh would also overwrite whatever background the layout declares at start, and that is not part of this task.

Comments need mending. The file header says the listeners, the watcher and the upload callback each repeat the check, which will no longer be true. It also needs to mention the in-flight condition and the retry on failure. The comment above the radio listeners, the one in the watcher, the one in onChangeHeadPicBack ("can only enable Next and does not check mImgPath") and the one in registerCallBack all describe old behaviour and get rewritten. The mImgPath field comment stays correct: null and "" both still keep Next disabled.

Callers are not affected in shape. LoginActivityNew constructs the fragment with new AddHeadFragment(), and AddHeadActivity goes through Fragment.instantiate. Both still work, since I add only private members and a field with a default. setUserData, getAccount and every interface method keep their signatures. The register arguments for a complete form are identical.

A test should pin down several things. Tapping Next twice with a complete form calls register once. A non-1 registerCallBack re-enables Next, and a second tap then calls register again. onChangeHeadPicBack with an empty mImgPath and a non-empty head pic enables Next, and register then receives that head pic. onChangeHeadPicBack with an empty head pic and no uploaded image leaves Next disabled. Checking male then female sets gender to 2, and clearing the name disables Next. The back button leaves Next disabled even while gender was set.

One edge case: refreshNextStep touches views, so it must run only after initView. Every call site is a view callback or a result callback, and all but registerCallBack already touch mNextStepTv today, so this adds no new risk.

@@ -1,12 +1,14 @@
 /*
  * A registration step that collects a head photo, a nickname and a gender, then submits the
  * registration. The Next button is enabled only when gender is nonzero, the trimmed name is
- * non-empty and mImgPath holds an uploaded image URL. The gender listeners, the name watcher and
- * the upload callback each repeat this check. A tap on the photo row goes to
+ * non-empty, mImgPath holds an uploaded image URL and no registration request is waiting for its
+ * answer. The gender listener, the name watcher, the upload and head picture callbacks, the back
+ * button and the register callback all apply this one rule. A tap on the photo row goes to
  * PhotoSelectHelper.selectPhoto, the chosen files arrive in onResultPhoto and are uploaded, and
  * onUploadComplete stores the first returned URL. Next calls RegisterPresenter.register with
- * ccnumber, which setUserData must set beforehand; on success, registerCallBack sets the push
- * alias, opens the home screen and pops all activities.
+ * ccnumber, which setUserData must set beforehand, and is locked until the answer arrives; on
+ * success, registerCallBack sets the push alias, opens the home screen and pops all activities,
+ * and on any other code the form is unlocked so the user can try again.
  */
 package com.brisano.en.view.fragment;
 
@@ -75,6 +77,11 @@
     private String ccnumber = "";
     private ImageView mIvBack;
     private String mHeadImagePath = "";
+    /**
+     * True from the Next tap until registerCallBack answers. While set, Next stays disabled so the
+     * same registration cannot be sent twice.
+     */
+    private boolean mRegistering = false;
 
 
     @Override
@@ -102,38 +109,19 @@
         mEtDataName = (ClearableEditText) findViewById(R.id.et_data_name);
         mMale = (RadioButton) findViewById(R.id.male);
         mFemale = (RadioButton) findViewById(R.id.female);
-        // Only the checked event is handled, so unchecking leaves gender as it was. The name and
-        // image tests re-check the other two conditions, since gender was just set.
-        mMale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both buttons share one listener: male sets 1 and female sets 2. Only the checked event
+        // is handled, so unchecking leaves gender as it was; the shared rule then decides Next.
+        CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    gender = 1;
-                    if (!TextUtils.isEmpty(mEtDataName.getText().toString().trim()) && !TextUtils.isEmpty(mImgPath)) {
-                        mNextStepTv.setBackgroundResource(R.drawable.shape_user_data_black3);
-                        mNextStepTv.setClickable(true);
-                    } else {
-                        mNextStepTv.setBackgroundResource(R.drawable.shape_user_data);
-                        mNextStepTv.setClickable(false);
-                    }
+                    gender = compoundButton.getId() == R.id.male ? 1 : 2;
+                    refreshNextStep();
                 }
             }
-        });
-        mFemale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    gender = 2;
-                    if (!TextUtils.isEmpty(mEtDataName.getText().toString().trim()) && !TextUtils.isEmpty(mImgPath)) {
-                        mNextStepTv.setBackgroundResource(R.drawable.shape_user_data_black3);
-                        mNextStepTv.setClickable(true);
-                    } else {
-                        mNextStepTv.setBackgroundResource(R.drawable.shape_user_data);
-                        mNextStepTv.setClickable(false);
-                    }
-                }
-            }
-        });
+        };
+        mMale.setOnCheckedChangeListener(genderListener);
+        mFemale.setOnCheckedChangeListener(genderListener);
         mAddPhotoLayout.setOnClickListener(this);
         mNextStepTv.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so disabling Next has to come after it.
@@ -153,15 +141,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the new text s and needs all three conditions. Otherwise it puts the
-                // disabled background back.
-                if (gender != 0 && !TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mImgPath)) {
-                    mNextStepTv.setBackgroundResource(R.drawable.shape_user_data_black3);
-                    mNextStepTv.setClickable(true);
-                } else {
-                    mNextStepTv.setBackgroundResource(R.drawable.shape_user_data);
-                    mNextStepTv.setClickable(false);
-                }
+                // The edit text already holds s here, so the shared rule sees the new name.
+                refreshNextStep();
             }
         });
     }
@@ -189,6 +170,26 @@
         mPhotoSelectHelper.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The form part of the rule for Next: a gender is chosen, the trimmed name is non-empty and an
+     * uploaded image URL is held.
+     */
+    private boolean isFormComplete() {
+        return gender != 0
+                && !TextUtils.isEmpty(mEtDataName.getText().toString().trim())
+                && !TextUtils.isEmpty(mImgPath);
+    }
+
+    /**
+     * Applies the single rule for Next: enabled only when the form is complete and no
+     * registration is waiting for its answer, disabled otherwise.
+     */
+    private void refreshNextStep() {
+        boolean enabled = isFormComplete() && !mRegistering;
+        mNextStepTv.setBackgroundResource(enabled ? R.drawable.shape_user_data_black3 : R.drawable.shape_user_data);
+        mNextStepTv.setClickable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -196,22 +197,30 @@
                 mPhotoSelectHelper.selectPhoto();
                 break;
             case R.id.tv_add_head_next:
-                // Sends ccnumber, not phone, along with the uploaded URL, the gender and the
-                // trimmed name.
+                // A tap counts only when the form is complete and no request is pending; Next is
+                // then locked until registerCallBack answers. Sends ccnumber, not phone, along
+                // with the uploaded URL, the gender and the trimmed name.
+                if (!isFormComplete() || mRegistering) {
+                    refreshNextStep();
+                    break;
+                }
+                mRegistering = true;
+                refreshNextStep();
                 mPresenter.register(getContext(), ccnumber, mImgPath, gender, mEtDataName.getText().toString().trim());
                 break;
             case R.id.iv_back:
                 // Clears every input and the stored URL and gender, so coming back to this step
-                // shows a clean form. setChecked(false) fires the listeners with false, and they
-                // do nothing. The host must be LoginActivityNew for the cast to work.
+                // shows a clean form, and the shared rule then disables Next. setChecked(false)
+                // fires the listener with false, and it does nothing. A pending registration stays
+                // locked until its answer arrives. The host must be LoginActivityNew for the cast
+                // to work.
                 mPhotoSdv.setImageResource(R.drawable.icon_user_default);
                 mEtDataName.setText("");
                 mMale.setChecked(false);
                 mFemale.setChecked(false);
-                mNextStepTv.setBackgroundResource(R.drawable.shape_user_data);
-                mNextStepTv.setClickable(false);
                 mImgPath = "";
                 gender = 0;
+                refreshNextStep();
                 ((LoginActivityNew) getActivity()).chooseFragment(2, false, true, false);
                 break;
 
@@ -237,13 +246,7 @@
             LogUtils.e("SW", "mImgPath = " + mImgPath);
             mImgPath = mImgPath == null ? "" : mImgPath;
             LoadImgUtils.loadCircleImageWithGilde(getContext(), mPhotoSdv, imagePath, 0);
-            if (gender != 0 && !TextUtils.isEmpty(mEtDataName.getText().toString().trim()) && !TextUtils.isEmpty(mImgPath)) {
-                mNextStepTv.setBackgroundResource(R.drawable.shape_user_data_black3);
-                mNextStepTv.setClickable(true);
-            } else {
-                mNextStepTv.setBackgroundResource(R.drawable.shape_user_data);
-                mNextStepTv.setClickable(false);
-            }
+            refreshNextStep();
         }
     }
 
@@ -287,18 +290,19 @@
 
     @Override
     public void onChangeHeadPicBack(int type, Object obj) {
-        // Copies the new head picture into the stored UserBean and shows it. This path can only
-        // enable Next and does not check mImgPath.
+        // Copies the new head picture into the stored UserBean and shows it. A non-empty picture
+        // also becomes mImgPath, so the registered image matches the shown one, and the shared
+        // rule then decides Next.
         if (type == 1 && obj instanceof UserBean) {
             UserBean bean = (UserBean) obj;
             UserBean userBean = UserInfoSettingUtils.getUserBean(getContext());
             userBean.setHeadPic(bean.getHeadPic());
             UserInfoSettingUtils.setUserBean(getContext(), userBean);
             LoadImgUtils.loadCircleImageWithGilde(getContext(), mPhotoSdv, bean.getHeadPic(), 0);
-            if (gender != 0 && !TextUtils.isEmpty(mEtDataName.getText().toString().trim())) {
-                mNextStepTv.setBackgroundResource(R.drawable.shape_user_data_black3);
-                mNextStepTv.setClickable(true);
-            }
+            if (!TextUtils.isEmpty(bean.getHeadPic())) {
+                mImgPath = bean.getHeadPic();
+            }
+            refreshNextStep();
         }
     }
 
@@ -312,12 +316,15 @@
 
     @Override
     public void registerCallBack(int code, ResultMessage message) {
-        // Only code 1 is handled. Any other code leaves the user on this step with nothing shown
-        // here.
+        // Code 1 leaves this step for the home screen. Any other code keeps the user on this step
+        // with nothing shown here, but unlocks Next so the registration can be tried again.
         if (code == 1) {
             PushHelper.getInstance().setPushAlias(getContext());
             JumpUtils.toHomeActivity(getActivity());
             ActivityManager.getInstance().popAllActivity();
+        } else {
+            mRegistering = false;
+            refreshNextStep();
         }
     }
 }
